Night work is always priced with a 20 % surcharge on the rate. The class comment already says the law sets 20 % as the minimum, yet there is no way to quote a shift for an agency that pays its guards more at night, for instance 40 % or 50 %. Such orders come out too cheap. Pricing should let a caller name a higher night surcharge in percent. Existing callers and every current price must stay exactly as they are, and a surcharge below the legal minimum must be refused.

For hourly kinds, calculatePrice walks the shift hour by hour in the city's time zone. It counts the hours whose start falls in 22:00–06:00, and then pays `rate * guards * nightHours / 5` as the night extra. The 20 % is hard-wired as the divisor 5. The class comment says the surcharge is "at least 20 %", so the code itself admits that 20 is a floor, not a fixed value. Still, there is no way to pass anything else in. A caller that wants 40 % would have to take the breakdown apart and redo the night arithmetic outside this class, and this class is the one place that knows which hours count as night.

I want the surcharge to become a parameter. The obvious place is a second calculatePrice that takes an extra `int nightPercent`. The present seven-argument method becomes a one-line delegation that passes the minimum. Every existing call keeps compiling and keeps getting the same breakdown: the order sheet and order utilities, the booking helpers, the reducers, the time utilities, the demo repository and the Kotlin test. A boolean switch or a set of fixed levels would not fit, because agencies set their own percentage. A global static setting would leak between cities and tests. A plain number per call is the simplest form that matches how the rate itself is passed.

The minimum gets a name, MIN_NIGHT_PERCENT = 20. It serves as the default and as the lower bound. A value below it is rejected with an IllegalArgumentException that states the bound and the given value. Quietly raising it to 20 would hide a caller's mistake in a price. The check runs before the per-visit branch, so a bad value fails the same way whatever the order type. Group kinds have no night extra today, and the per-visit path still returns 0 for it. For them the percentage is only validated and otherwise ignored, and the new method's comment says so. I set no upper bound. Paying double or more at night is lawful and is the agency's own business.

The arithmetic changes from `/ 5` to `* nightPercent / 100`. For the default this gives exactly the same integer. For a non-negative product x, x * 20 / 100 and x / 5 both floor 20x/100, so no rounding moves by a rouble. Multiplying by the percentage first makes the intermediate product larger than before. So I do the multiplication in long and cast back to int. The base is already an int product of rate, hours and guards, and the night extra can only exceed it when the percentage is above 100. Computing in long avoids a new overflow that the old divisor never had.

Here is an example with a rate of 1000 and two guards. A four-hour shift starts at 20:00 local time on an ordinary day, so the sampled hours are 20, 21, 22 and 23 and nightHours is 2. Today the night extra is 1000 * 2 * 2 / 5 = 800. After the change, the old method gives 4000 * 20 / 100 = 800, the same value. With nightPercent 40 it gives 1600, and with 50 it gives 2000. The base stays 8000 and the holiday extra stays 0. A call with nightPercent 10 throws instead of returning a price.

The class comment needs to say that 20 % is the default and that callers may raise it. Otherwise "at least 20 %" reads as if the class picks something above 20 on its own. The holiday rule, the night window and the hour-by-hour sampling are not touched. The night-hour count in the breakdown is the same for any percentage, so callers that show it keep showing the same number.

A test should pin down several things. The seven-argument call and the eight-argument call with 20 return equal breakdowns for a shift that crosses 22:00. A shift that crosses 06:00 scales its night extra linearly with the percentage. A per-visit order returns the same breakdown for 20 and for 50. A value of 19 throws. One case with a rate and guard count large enough that the int product times the percentage would overflow checks that the long arithmetic holds.

Callers that later want agency-specific night pay will probably read the percentage from the agency's settings. That wiring belongs to them. Here only the pricing has to accept and apply the value.

@@ -9,9 +9,13 @@
 /**
  * What a shift pays at a given rate. Hourly kinds are paid per guard-hour; group kinds per visit
  * (hours holds the visits). Night hours (22:00–06:00 local time, as in the Labour Code, art. 96)
- * add at least 20 % of the rate, and hours on public holidays are paid double (art. 112 and 153).
+ * add 20 % of the rate by default; a caller may pay a higher night surcharge, never a lower one.
+ * Hours on public holidays are paid double (art. 112 and 153).
  */
 public final class Pricing {
+    /** The lowest night surcharge, in percent of the rate; also the default one. */
+    public static final int MIN_NIGHT_PERCENT = 20;
+
     private Pricing() {
     }
 
@@ -21,6 +25,19 @@
      */
     public static PriceBreakdown calculatePrice(OrderType type, int rate, long start, int hours, int guards,
             String cityCode, String cityName) {
+        return calculatePrice(type, rate, start, hours, guards, cityCode, cityName, MIN_NIGHT_PERCENT);
+    }
+
+    /**
+     * As above, with each night hour adding nightPercent % of the rate per guard. nightPercent may not
+     * be below MIN_NIGHT_PERCENT; group kinds have no night extra, so for them it is only checked.
+     */
+    public static PriceBreakdown calculatePrice(OrderType type, int rate, long start, int hours, int guards,
+            String cityCode, String cityName, int nightPercent) {
+        if (nightPercent < MIN_NIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "nightPercent below " + MIN_NIGHT_PERCENT + ": " + nightPercent);
+        }
         TimeZone zone = GeoCodes.timeZoneOf(cityCode);
         Calendar calendar = Calendar.getInstance(zone);
         if (type.isPerVisit()) {
@@ -50,7 +67,7 @@
                 }
             }
         }
-        int nightExtra = rate * guards * nightHours / 5;
+        int nightExtra = (int) ((long) rate * guards * nightHours * nightPercent / 100);
         int holidayExtra = rate * guards * holidayHours;
         return new PriceBreakdown(base, nightExtra, holidayExtra, nightHours, holidayName != null, holidayName);
     }
